The JSON path lookup step gives misleading results in some cases. When the single matched element is a JSON null, the step reports success but never writes the parameter, so later steps read a stale value. That element should count as found and be stored as the text null. Any error during the lookup or while storing the value must fail the step. A missing match list should behave like an empty one: "Node does not exists", with an empty parameter. Several matches should still fail, but with a message saying the node is not unique and how many were found.

The step takes the list of elements matched by a JSON path and requires exactly one. When size() is 1 it sets serviceExecutionStatus to true, sets the message to "Node Exists", and only then calls toString() on the element to build the text for setParam. The order matters, because the conversion can fail after success has already been recorded.

A JSON null is the case that brings this out. A list holding one null has size 1, so the status becomes true, and then jsonArray.get(0).toString() throws a NullPointerException. The catch block returns serviceExecutionStatus together with the exception's message, so the step is reported as passed. The setParam call sits after the branch and is skipped, so the parameter keeps whatever it held before. A test that reads it next works with stale data behind a green step, which is worse than an honest failure.

The path did match an element, so I treat null as found rather than as absent. The remaining question is what to store. An empty string is what a lookup with no match hands over, so reusing it would blur the two outcomes in the parameter. The text null follows the existing rule that an element is stored in its string form, and String.valueOf yields it without a special branch. A JSON string whose content is the word null ends up as the same text, but removing quotes already erases that kind of difference between strings and other values, and I leave that rule alone.

Making the conversion safe does not cure the catch block. If setParam itself throws after a good match, the flag is still true and the step again passes without having stored anything. I could move the assignment of the flag below the setParam call, but the flag would then have to be derived from the match a second time. Returning false from the catch is simpler and covers every exception on the way, wherever it comes from. The exception message is still passed on as it is today.

The other end of the same decision is the match list itself. The comment in the catch block says that a null array throws at size() and is reported through the exception, whose message may well be empty or meaningless to a test author. For someone using the step, no list and an empty list mean the same thing: nothing matched. Counting a null list as zero gives both the "Node does not exists" message. It also means the empty string is now written to the parameter in that case, where today the exception skips the write, and that brings it in line with the empty list.

Several matches currently fall into the same else branch as none, so a path that hits three elements is reported as "Node does not exists", which is plainly untrue and sends the reader looking for a missing node instead of a path that is too broad. I keep the failure and the empty parameter, and change only the text. With three matches the present result is false with "Node does not exists"; the new one is false with "Node is not unique, 3 matches found". A suite that compares the old text for several matches would notice, which still has to be checked, but the wording for zero matches stays exactly as it is.

Ordinary single matches must not move. An element whose string form is {"id":7} is stored as {id:7} before and after, with true and "Node Exists". I put the count and the text conversion in two small private methods, so that the branch reads as one, none or many, and the note about quotes sits beside the replace it describes. The comments about the shared message and the null array stop being true, so they have to change too.

Tests should pin down a list with one null, checking both the success and the stored text null, since the result alone looks right even today. Beyond that I want a null list, an empty list, a list of several elements with its count in the message, and a setParam that throws after a single match, which must give a failed result. One plain object match guards the quote removal.

@@ -2,7 +2,8 @@
  * Looks up a JSON path in service data and succeeds only when it matches exactly one element,
  * which it then hands to setParam as text. The path is the parameter value, and the match list
  * comes from CATSJSONService.getJsonObjectArrayForPath. An empty parameter variable fails the step
- * before that call.
+ * before that call. A matched JSON null counts as an element and is handed over as the text null.
+ * A missing match list counts as no match, and several matches fail with a message of their own.
  */
 package com.ixnevio.qa.cats.core.actions.json;
 
@@ -45,16 +46,17 @@
             } else {
                 JSONArray jsonArray = jsonService.getJsonObjectArrayForPath(actionUtil.getParamValue(actionInput),
                         serviceDataVo);
-                // Exactly one match is required; zero matches and several matches both fail with
-                // the same message and leave actionValue empty.
-                if (jsonArray.size() == 1) {
+                // Exactly one match is required; zero matches and several matches both fail and
+                // leave actionValue empty, each with its own message.
+                int matchCount = countMatches(jsonArray);
+                if (matchCount == 1) {
                     serviceExecutionStatus = true;
                     message = "Node Exists";
-                    // Every double quote in the element's string form is removed, so the text
-                    // {"id":7} becomes {id:7}.
-                    actionValue = jsonArray.get(0).toString().replace("\"", "");
+                    actionValue = toParamText(jsonArray.get(0));
+                } else if (matchCount == 0) {
+                    message = "Node does not exists";
                 } else {
-                    message = "Node does not exists";
+                    message = "Node is not unique, " + matchCount + " matches found";
                 }
 
             }
@@ -62,12 +64,30 @@
             actionUtil.setParam(actionValue, actionInput);
         } catch (Exception e) {
             catsLogger.error("Unable to perform action " + e.getMessage());
-            // A null array from the service throws at size() and is reported here with the
-            // exception message.
-            return actionUtil.setActionResult(serviceExecutionStatus, e.getMessage());
+            // Always a failure, even when the single match was already found: the parameter may
+            // not have been written, so the step must not pass.
+            return actionUtil.setActionResult(false, e.getMessage());
         }
 
         return actionUtil.setActionResult(serviceExecutionStatus, message);
     }
 
+    /**
+     * Number of elements the path matched. A missing list counts as no match, the same as an
+     * empty one.
+     */
+    private static int countMatches(JSONArray matches) {
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
+     * Text handed to setParam for a matched element. A JSON null gives the text null, which keeps
+     * it apart from the empty string of a failed lookup.
+     */
+    private static String toParamText(Object element) {
+        // Every double quote in the element's string form is removed, so the text
+        // {"id":7} becomes {id:7}.
+        return String.valueOf(element).replace("\"", "");
+    }
+
 }
